A menu item card has no spoken description of its own, so screen reader users depend on whatever the separate labels inside it offer. The card as a whole should announce the item's category, name, price and description, in that order, leaving out anything the item does not have. People browsing a menu by ear should get the same facts as sighted users. Appearance and tap behaviour stay as they are.

Once the item is loaded, onCreateView fills the labels, shows the category when there is one, and then decides whether the footer appears and whether cardLayout is clickable. Nothing at that point gives cardLayout a content description. The card is the element a person taps, yet what it says is left to the accessibility service, which probably stitches the child texts together in layout order when the card is clickable and probably stops on each label separately when it is not. Neither gives a dependable order.

I set the description on cardLayout just before the footer decision, so it applies both to items with a link and to items without one. Describing each label separately would not help, because the labels already carry their own text; what is missing is a summary of the whole. Making every card focusable would force a single stop, but it would also alter keyboard navigation for cards that do nothing, so I leave focus and clickability alone. The text is put together in a small private method, with a second one handling the separator, so the order of the parts can be read in one place.

The price needs some care. I want the spoken price to match the one on screen, so I take it from the price view instead of formatting the cost again. That is only right when the item has a cost: with a null cost the view may still hold text from the layout, and reading that out would announce a price the item does not have. The price is therefore included only when getCost() is not null. Category, name and description can each be null or empty, and the separator is written only between parts that exist, so no stray commas are spoken.

Take an item with category "Snacks", name "Pretzel", a price view showing "$3.50" and description "Warm, with salt". Today cardLayout is given no description here; afterwards it gets "Snacks, Pretzel, $3.50, Warm, with salt". An item with only the name "Water", no category, no cost and a null description gets just "Water". If every part is missing the result is an empty string, which Android treats much like no description, so the screen reader should fall back to the children.

Cards are built through newInstance, and its arguments do not change, so callers need no adjustment. One consequence is worth checking by ear: a description on the parent generally replaces the child texts, so any wording inside interactiveColumn is probably no longer read as part of a clickable card, although the click action itself is still announced. A test should pin the order of the four parts, the "Water" case without separators, and that a null cost never brings the price view's text into the description.

@@ -175,6 +175,9 @@
             category.setText(categoryString);
         }
 
+        // Set on the card itself, so a screen reader gets the whole item in a fixed order.
+        cardLayout.setContentDescription(buildSpokenSummary(categoryString));
+
         // if deep link resource or url does not exist, hide footer
         if (inventory != null && (!Strings.isNullOrEmpty(inventory.getUrl()) || inventory.getDeepLinkResource() != null)) {
             interactiveColumn.setVisibility(View.VISIBLE);
@@ -185,6 +188,36 @@
         }
 
         return view;
+    }
+
+    /**
+     * Builds what a screen reader says for the card: category, name, price and description, in
+     * that order. Call it only after the price view is filled and with a non-null inventory.
+     */
+    private String buildSpokenSummary(String categoryString) {
+        final StringBuilder summary = new StringBuilder();
+        appendSpokenPart(summary, categoryString);
+        appendSpokenPart(summary, inventory.getName());
+        // Without a cost the price view still holds its layout text, which is not this item's
+        // price.
+        if (null != inventory.getCost()) {
+            appendSpokenPart(summary, price.getText());
+        }
+        appendSpokenPart(summary, inventory.getDescription());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one part to the summary, separated by a comma; a null or empty part adds nothing.
+     */
+    private void appendSpokenPart(StringBuilder summary, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
     }
 
     /**
